A training view carries a score and a lowerIsBetter flag, but nothing in it says which of two scores is the better one. Anyone who ranks sessions, picks a best attempt or shows how far a result is ahead of a previous one has to branch on the flag by hand. That is easy to get backwards for drills where fewer is better, and NaN scores give no sensible order. The view should rank its own score against another view or a bare number in the right direction, treat NaN as the worst result, refuse to rank views that count in opposite directions, and offer best-of and best-first ordering over a list of views.

Right now the view stores a raw double score, assigned straight from the constructor, and a separate boolean lowerIsBetter, which the 0x4000 defaults bit can force to false. The only place the class itself reasons about score is equals and hashCode, and there it treats score as identity: Double.compare must return 0 and Double.hashCode folds it into the hash. Nothing gives score an order. Whether 3.0 beats 5.0 depends entirely on lowerIsBetter, and the class leaves that judgement to whoever reads the fields.

That matters because the two fields are plainly meant to be read together. The game view model passes view.score and view.lowerIsBetter side by side into a summary, and the drills include at least one where lowerIsBetter is true, a drill that counts darts until a hit, next to others where a higher score such as 180.0 is the good result. Any code that wants to know whether a new session improved on an old one has to write its own "if lowerIsBetter then smaller wins" branch, and each copy is a chance to flip the sign. The view is the one object that holds both the number and its direction, so it is the natural owner of the comparison.

I want one primitive that everything else rests on: compareScore against a bare double, in this view's own direction, returning a positive number when this score is better, a negative one when worse and 0 on a tie. I choose "positive means better" rather than the natural numeric order because the whole point is to hide the direction; a caller that sorts or picks a maximum then never needs to look at lowerIsBetter at all.

On top of that sits compareScore against another view. Here there is a real question the bare-number version cannot ask: do both views count in the same direction? If one says lower is better and the other says higher is better, their scores have no common order, and silently using this view's direction would give an answer that depends on which side the call was made from. So the view-to-view comparison throws IllegalArgumentException when the flags differ, and otherwise delegates to the number version with other.score. The bare-number version cannot check this, so its documentation says the number is read in this view's own direction.

NaN needs deliberate handling. If I simply used Double.compare, NaN would sort above every real number, which in a higher-is-better drill would make a broken score beat a perfect 180.0. Instead a NaN score is worse than any real score, and two NaN scores tie. I check isNaN on both sides first, return 0 when both are NaN, -1 when only this one is, and 1 when only the other is. The relation stays antisymmetric, which the comparator relies on.

The other floating-point corner is signed zero. equals deliberately uses Double.compare, so 0.0 and -0.0 are different views, and the existing comment in hashCode says so. For ranking that distinction is meaningless, so after the NaN check I compare with ==, under which 0.0 and -0.0 tie. That makes compareScore deliberately looser than equals, and I amend the comment in hashCode that talks about NaN and signed zero to say so, so nobody reads the equals rule as the ranking rule.

With the primitive in place, isBetterThan for a view and for a double are one-line wrappers that test for a positive result. They exist because "is this a new best?" is the question most callers actually ask, and a boolean reads better there than a sign test.

I also want a signed distance, because a summary that says "two darts fewer than last time" needs a magnitude, not only an order. scoreGainOver(reference) returns reference minus score when lower is better and score minus reference otherwise, so a positive value always means this view is ahead. I leave NaN to propagate here, since any arithmetic with NaN already yields NaN, and the documentation says so instead of inventing a sentinel.

For lists of views I add a static comparator that orders best first by calling b.compareScore(a), a static best that returns the best view or null for an empty list, and a static rankByScore that copies the list into a new ArrayList and sorts it with that comparator. best only replaces its candidate when a later view is strictly better, so on a tie the earliest view wins. List.sort is stable, so in the ranked copy equal scores keep their original order. Both helpers surface the IllegalArgumentException from compareScore if a list mixes directions; a single-element list never compares anything and so never throws. rankByScore never touches the list it is given, which suits a class whose header calls it an immutable snapshot.

The comparator is a lambda typed Comparator<TrainingView>, so java.util.Comparator becomes a new import; ArrayList and List are already imported. The helpers take List<TrainingView>, and callers that still hold a raw List can pass it with only an unchecked warning.

I considered adding Comparable to the class instead. That would make compareTo inconsistent with equals in exactly the signed-zero case described above, and with any two different views that happen to share a score, which would confuse sorted sets and maps. A named compareScore plus an explicit comparator keeps identity and ranking visibly separate.

Nothing existing changes. The constructor, the eighteen fields, the defaults mask, toString, hashCode and equals behave as before; the game view model and the drill tests read score, lowerIsBetter, targetLabel and the rest exactly as they do now. I add doc comments to score and lowerIsBetter pointing readers at the ranking methods, and one sentence to the class header.

Two examples with values. Take two views from a lower-is-better drill with scores 3.0 and 5.0. Today a caller writing score > other.score gets false, and calls the 3.0 session the worse one. With the new code compareScore gives 1 for the 3.0 view, isBetterThan is true, and scoreGainOver(5.0) is 2.0. In a higher-is-better scoring drill, 180.0 against 140.0 gives compareScore 1 and scoreGainOver(140.0) of 40.0, while a NaN score against 140.0 gives -1 rather than the +1 that Double.compare would give.

Tests should pin down the direction flip with those pairs, the NaN rules (NaN against a real score is -1, NaN against NaN is 0), that 0.0 and -0.0 tie in compareScore while the views still differ under equals, that mixing directions throws IllegalArgumentException from compareScore and from best on a mixed list, that best returns null for an empty list and the first of tied views, and that rankByScore keeps tied views in input order and leaves the input list untouched.

@@ -3,11 +3,13 @@
  * the current visit, a hint, a table, a step counter and a score with its label and text. The
  * constructor takes every field plus a bit mask that swaps in defaults for three of them. The
  * value methods compare, hash and print all eighteen fields, so two views built from the same
- * inputs are interchangeable.
+ * inputs are interchangeable. Scores are ranked through compareScore and the helpers built on
+ * it, which read lowerIsBetter so that callers never branch on the direction themselves.
  */
 package app.training;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -33,7 +35,15 @@
    public final String hint;
    public final List table;
    public final int step;
+   /**
+    * Raw score of the session. Which direction is better depends on lowerIsBetter; use
+    * compareScore or isBetterThan rather than comparing this value directly.
+    */
    public final double score;
+   /**
+    * True when a smaller score is the better result, as in drills that count darts used. Two views
+    * only rank against each other when they agree on this flag.
+    */
    public final boolean lowerIsBetter;
    public final String scoreText;
    public final String scoreLabel;
@@ -74,6 +84,53 @@
    }
 
    /**
+    * Ranks this view's score against another view's. Returns a positive number when this score is
+    * the better one, a negative number when it is worse and 0 on a tie. Throws
+    * IllegalArgumentException when the two views disagree on lowerIsBetter, since their scores
+    * then have no common order.
+    */
+   public int compareScore(TrainingView other) {
+      if (this.lowerIsBetter != other.lowerIsBetter) {
+         throw new IllegalArgumentException("Cannot rank a score where lower is better against one where higher is better");
+      }
+      return this.compareScore(other.score);
+   }
+
+   /**
+    * Ranks this view's score against a bare score read in this view's own direction. A NaN score is
+    * worse than any real one and ties with another NaN; 0.0 and -0.0 tie, unlike in equals.
+    */
+   public int compareScore(double otherScore) {
+      boolean thisNaN = Double.isNaN(this.score);
+      boolean otherNaN = Double.isNaN(otherScore);
+      if (thisNaN || otherNaN) {
+         return thisNaN == otherNaN ? 0 : (thisNaN ? -1 : 1);
+      } else if (this.score == otherScore) {
+         return 0;
+      } else if (this.lowerIsBetter) {
+         return this.score < otherScore ? 1 : -1;
+      } else {
+         return this.score > otherScore ? 1 : -1;
+      }
+   }
+
+   public boolean isBetterThan(TrainingView other) {
+      return this.compareScore(other) > 0;
+   }
+
+   public boolean isBetterThan(double otherScore) {
+      return this.compareScore(otherScore) > 0;
+   }
+
+   /**
+    * How far this score is ahead of a reference score, positive when it is better and negative
+    * when it is worse, whichever direction the drill counts in. NaN when either score is NaN.
+    */
+   public double scoreGainOver(double reference) {
+      return this.lowerIsBetter ? reference - this.score : this.score - reference;
+   }
+
+   /**
     * Prints the stored fields, so a hint or table replaced by a default shows the default, not the
     * argument that was passed.
     */
@@ -99,7 +156,8 @@
       result = (result + this.table.hashCode()) * 31;
       result = (result + Integer.hashCode(this.step)) * 31;
       // Double.hashCode pairs with the Double.compare test in equals, so two NaN scores count as
-      // equal and 0.0 differs from -0.0 in both methods.
+      // equal and 0.0 differs from -0.0 in both methods. compareScore ranks rather than
+      // identifies, so it ties 0.0 with -0.0 and treats NaN as the worst score.
       result = (result + Double.hashCode(this.score)) * 31;
       result = (result + Boolean.hashCode(this.lowerIsBetter)) * 31;
       result = (result + this.scoreText.hashCode()) * 31;
@@ -156,4 +214,34 @@
          }
       }
    }
+
+   /**
+    * Orders views best score first. Throws IllegalArgumentException when it meets two views that
+    * disagree on lowerIsBetter.
+    */
+   public static final Comparator<TrainingView> BEST_FIRST = (a, b) -> b.compareScore(a);
+
+   /**
+    * Returns the view with the best score, or null when views is empty. On a tie the earliest view
+    * wins.
+    */
+   public static TrainingView best(List<TrainingView> views) {
+      TrainingView best = null;
+      for (TrainingView view : views) {
+         if (best == null || view.isBetterThan(best)) {
+            best = view;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Returns a new list holding the views best first; views itself is left as it is. Views with
+    * equal scores keep their order.
+    */
+   public static List<TrainingView> rankByScore(List<TrainingView> views) {
+      List<TrainingView> ranked = new ArrayList<TrainingView>(views);
+      ranked.sort(BEST_FIRST);
+      return ranked;
+   }
 }
